The upgrade test in the start-up suite is too trusting. It looks for the app's download service only once, after the mobile data question has been answered, so an app that began downloading before the user agreed would still pass. The other sides of the behaviour are not covered by it either: that a version which is not out of date gets no offer, and that on Wi-Fi the download begins without the mobile data question. Please cover all three, since an unasked download costs the user data. Keep every existing check.

The upgrade test sets the installed versionCode to 0, opens the main screen, checks the offer, taps "立即下载", checks that the mobile data question is up, taps "继续下载", and only then goes through the started services. That loop takes every service intent recorded up to that moment and sets downloading to true if any class name ends in ".AppUpdateService". It says that a download was started at some time during the test, and nothing about when.

That timing is the whole point of the question. The comment in the test says the app asks first on mobile data, but the assertion beneath it only proves that the text appears. Showing a question and waiting for its answer are different things, and only the first is pinned down. The second is what protects somebody's data allowance.

Take an app that starts the download service on the tap on "立即下载" and also shows the question. Under the present lines the question is found, "继续下载" is tapped, the loop meets the early service intent, downloading becomes true and the test passes. With a look at the started services between the question and the answer, the same app gives true where false is required, and the test fails at that point.

For the correct app the sequence is false, then true. The first look finds no download service while the question is open, and the second finds the one started by "继续下载". Because getNextStartedService removes what it returns, each look covers only the time since the previous one, so the second true can't be owed to something that happened before the answer. This is why I turn the loop into a small helper that returns a boolean and call it twice, instead of copying the loop.

One early look is enough. Nothing empties the queue of started services in the test before the question is checked, so a download started as soon as the main screen opens, or on the first tap, is still waiting there and is caught. A further look before "立即下载" would only tell me which of the two wrong moments it was, and the extra line does not seem worth that.

I could instead use a peek at the next started service and leave the queue alone. That sees only the head of the queue, so an unrelated service started during start-up could hide the download service behind it. Draining is what the present loop does already, and it deals with any number of other services. It also keeps the present assumption that every started intent names its component, which I see no reason to change here.

The second gap is the version that should get no offer. The test covers version 0 only, so an app that offers the upgrade to everybody satisfies it. The new case opens the main screen without touching versionCode and requires that "立即下载" is absent and that no download has started. With version 0 the button is expected, with the version the app is built with it is not, and the pair ties the offer to the version. This rests on the server side of the tests probably offering nothing newer than the built version.

An absence check can pass for the wrong reason, for example when it looks too early or for a misspelt text. On timing, the older version case reads the dialog directly after the main screen opens and finds the offer there, so the same moment is fair for the case that expects none. On spelling, I put the button text and the question into two constants used by both the positive and the negative checks. If the wording changes, the positive check fails first and the negative one can't go quietly blind.

In the negative case I ask only that the upgrade button is missing, not that there is no dialog at all. Any other dialog the main screen may come to show is no business of a test about the upgrade, and the assertion message carries the dialog's texts, which is enough to understand a failure.

The third gap is Wi-Fi. The comment limits the question to mobile data, yet no line here shows what happens otherwise, so an app that always asks would pass. The new case makes Wi-Fi the active network, opens the main screen as version 0 and taps "立即下载". It then requires that the question is absent and that the download service has been started. An app that ignores the network type fails on both counts: the question is on screen and the service is still waiting for an answer.

For the network I use Robolectric's connectivity shadow with a connected NetworkInfo of type TYPE_WIFI. That stays in the test and needs no change to the host helpers. The app probably decides by the active network's type. If it reads network capabilities instead, the set-up has to provide those as well, and that still has to be checked when the case is first run. I set the network before the main screen opens, so it does not matter whether the app reads it at start or at the tap.

Two cases now need an installed version of 0, so the lines that set it and open the main screen move into a helper. Version 0 remains the example of an older version, and the order stays as it is: the version is set before the screen opens. The case for the current version deliberately bypasses this helper, because its point is that nothing about the version has been altered.

Every present check stays: the offer still has to contain both "当前为最新版本" and the download button, the question still has to appear on mobile data, and the download still has to start after "继续下载". The comment on the older version case becomes more exact, since on mobile data "立即下载" alone is not supposed to start anything, and the class comment gains the upgrade, which it leaves out today although the class tests it. Only test code is touched, so nothing changes for the app itself.

@@ -1,13 +1,17 @@
 package com.lorrirex.nissaniov.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.KeyEvent;
 
 import com.igexin.sdk.GTIntentService;
@@ -28,12 +32,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.List;
 
-/** The start of the app without an account: splash and its ad, tabs, exit, location, push. */
+/** The start of the app without an account: splash and its ad, tabs, exit, location, push, upgrade. */
 @RunWith(RobolectricTestRunner.class)
 public class StartHomeTest extends StandInTest {
+
+    /** The button of the upgrade offer. */
+    private static final String DOWNLOAD_NOW = "立即下载";
+
+    /** What the app asks before it downloads on mobile data. */
+    private static final String MOBILE_DATA_QUESTION = "您正在使用移动网络数据，是否继续下载？";
 
     /** The home screen fetches the server's screen ad; the next start shows it and "跳过" goes on. */
     @Test
@@ -106,6 +117,32 @@
         return splash;
     }
 
+    /** Opens the main screen with version 0 installed, which is older than the server's. */
+    private static void toMainScreenOfAnOlderVersion() {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 0;
+        AppHost.toMainScreen();
+    }
+
+    /** Makes Wi-Fi the active network of the device. */
+    private static void useWifi() {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                NetworkInfo.State.CONNECTED));
+    }
+
+    /** Whether the app has started its download service since the last call. */
+    private static boolean downloadStarted() {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        boolean started = false;
+        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
+            started |= i.getComponent().getClassName().endsWith(".AppUpdateService");
+        }
+        return started;
+    }
+
     /** The push server hands a transmit message to the app's push intent service. */
     private Activity push(String payload) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), IOVGTIntentService.class)
@@ -114,22 +151,37 @@
         return AppHost.follow(null, 1000);
     }
 
-    /** An older installed version is offered the server's newer one; "立即下载" starts the download. */
+    /** An older installed version is offered the server's newer one; on mobile data "继续下载" starts the download. */
     @Test
     public void anOlderVersionIsOfferedTheUpgrade() {
-        android.app.Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 0;
+        toMainScreenOfAnOlderVersion();
+        List<String> dialog = AppHost.dialogTexts();
+        assertTrue(dialog.toString(), dialog.contains("当前为最新版本") && dialog.contains(DOWNLOAD_NOW));
+        AppHost.tapInDialog(DOWNLOAD_NOW);
+        // On mobile data the app asks first, and downloads nothing before the answer.
+        assertTrue(AppHost.dialogTexts().toString(), AppHost.dialogTexts().contains(MOBILE_DATA_QUESTION));
+        assertFalse(downloadStarted());
+        AppHost.tapInDialog("继续下载");
+        assertTrue(downloadStarted());
+    }
+
+    /** On Wi-Fi "立即下载" starts the download without the mobile data question. */
+    @Test
+    public void onWifiTheUpgradeDownloadsWithoutAsking() {
+        useWifi();
+        toMainScreenOfAnOlderVersion();
+        AppHost.tapInDialog(DOWNLOAD_NOW);
+        List<String> dialog = AppHost.dialogTexts();
+        assertFalse(dialog.toString(), dialog.contains(MOBILE_DATA_QUESTION));
+        assertTrue(downloadStarted());
+    }
+
+    /** The version the app is built with is offered no upgrade, and nothing is downloaded. */
+    @Test
+    public void theCurrentVersionIsNotOfferedTheUpgrade() {
         AppHost.toMainScreen();
         List<String> dialog = AppHost.dialogTexts();
-        assertTrue(dialog.toString(), dialog.contains("当前为最新版本") && dialog.contains("立即下载"));
-        AppHost.tapInDialog("立即下载");
-        // On mobile data the app asks first.
-        assertTrue(AppHost.dialogTexts().toString(), AppHost.dialogTexts().contains("您正在使用移动网络数据，是否继续下载？"));
-        AppHost.tapInDialog("继续下载");
-        boolean downloading = false;
-        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
-            downloading |= i.getComponent().getClassName().endsWith(".AppUpdateService");
-        }
-        assertTrue(downloading);
+        assertFalse(dialog.toString(), dialog.contains(DOWNLOAD_NOW));
+        assertFalse(downloadStarted());
     }
 }
